On the morning call form, tapping the confirm button sends the request straight away. The sex choice, the priority switch and the time all hold a value even if the user never touches them, so it is easy to book a call with settings nobody chose. Before anything is sent, show the user the name, sex, time, priority and any wishes about to be submitted, and ask for a go-ahead. Agreeing sends exactly what was displayed; declining or backing out sends nothing and leaves the form as filled in. Leaving the screen should drop the question too.

The confirm button leads directly to the network. Once onClick has filled its params map with the priority, the calltime and the remarks, the next statement is RequestHelper.get against the addsocialnicemorinfo endpoint. Nothing stands between the tap and the request, so the user never sees the values gathered in one place before they leave the device.

That matters here because several of those values do not need the user to do anything. The priority field starts at 0, which its comment describes as the switch being on, and callTime follows the time picker, which probably still shows the time the screen opened with if nobody has moved it. A blank name can be caught because blank is recognisably wrong. A time or a switch state that was never considered looks just like one that was chosen, so no check in onClick can tell them apart. Only the user can.

Asking the user is therefore the right remedy, and stricter validation is not. I could refuse to send until the picker has been moved, but the value it already shows may be the wanted one, and forcing a pointless change would be irritating. Rejecting certain times would also mean guessing at rules that probably belong to the server. A short summary with two buttons leaves every currently valid submission possible and costs one more tap.

The platform's AlertDialog is enough for this. It needs no new layout, its message area scrolls if the wishes run long, and the back key dismisses it without calling the positive button's listener. I give the negative button no listener, because declining should do nothing beyond closing the dialog. The form underneath is never modified, so whatever was typed or picked is still there for correction.

The important design point is that what is displayed and what is sent must be the same thing. The map is already complete by the time the request would be made, so I pass that map to the confirmation step and on to the listener behind the positive button. Name, time and wishes in the summary are read from the map, not from the boxes again. The sex and priority lines use the gender and priority fields, in the same pass through the click handler that put the values into the map. When the user agrees, sendRequest receives that map untouched, with no second look at the widgets.

The sex code needs translating, since a bare 2 would mean nothing to the user. The radio buttons rb_man, rb_women and rb_all are there to supply wording, so I take the label from whichever button matches the code. That keeps the summary in the same words as the form if the layout text changes later, whereas separate literals could drift. It does assume the buttons carry their own text, which they probably do but which is worth checking in the layout. Priority has no such source of words, so it becomes 开 for 0 and 关 for anything else, following the field's comment.

Take a user who enters Li, leaves priority at 0, has 07:30 in callTime and writes no wishes. Under the present lines, one tap sends calltime 07:30 and priority 0 immediately, with remarks as an empty string. Under the new lines the same tap opens a summary with 姓名：Li, the label of the chosen sex, 时间：07:30 and 优先：开, and no request goes out. Pressing 确定 then sends the same map, including the empty remarks. Pressing 取消 sends nothing.

Wishes deserve a little care. If the box holds only spaces, a heading followed by apparent emptiness would look like a fault, so the summary leaves that line out when the trimmed text is empty. This affects the display alone: remarks still goes to the server as entered. The name is treated in the same spirit. The comment in onClick says the untrimmed text is what gets sent, and that remains so, because I take the name from the map without altering it.

Two quick taps on the confirm button could both arrive before the dialog covers the form, which would stack two confirmations and invite two bookings. Keeping a reference in a confirmDialog field solves that, because the method can return early while one is already showing. An earlier dialog that has been closed does not block a new one, since the condition asks whether it is showing and not merely whether it exists.

The same field is needed when the view goes away. onDestroyView currently cancels the request under the fragment's tag and unbinds the views, but an open dialog is a separate window tied to the activity. Left alone during a rotation it would leak, and its button could start a request after the cancellation had already run. So onDestroyView also dismisses the dialog and clears the reference. The user has to tap the confirm button again after such an interruption, which I prefer to sending something for a form that is no longer on screen.

The request itself keeps its path, its tag, its parameters and its callback; it simply moves into a method of its own that the positive button reaches. MorningCallPagerAdapter creates this fragment with the constructor that takes no arguments, and that stays valid because I add no constructor to it. The listener is a small named inner class holding the map, so the fragment does not need a field for pending parameters that could go stale. The comment at the top of the source also has to change, as it describes onClick without any pause before sending.

A test should pin down the boundary between asking and sending. With a valid name, a tap must show the dialog and make no request; the positive button must then make exactly one, with parameters equal to those displayed. The negative button and the back key must make none. I would also cover each of the three gender codes, both priority values, wishes made only of spaces, a second tap while the dialog is open, and destruction of the view with the dialog showing, after which it must be closed and nothing sent.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, a sex choice, a priority flag, a time and a wishes note, and sends them to the
- * server in one request. onCreateView inflates the layout and binds the views. onActivityCreated
- * runs after that: it styles the confirm button and attaches listeners that copy the sex choice,
- * the switch state and the picked time into gender, priority and callTime. onClick reads those
- * three fields along with the text of both boxes, and onDestroyView cancels any request under the
- * fragment's tag before it releases the views.
+ * server in one request once the user has confirmed them. onCreateView inflates the layout and
+ * binds the views. onActivityCreated runs after that: it styles the confirm button and attaches
+ * listeners that copy the sex choice, the switch state and the picked time into gender, priority
+ * and callTime. onClick reads those three fields along with the text of both boxes and shows them
+ * in a dialog, whose positive button sends the request. onDestroyView cancels any request under
+ * the fragment's tag and closes the dialog before it releases the views.
  */
 package com.car.cslm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,10 @@
      */
     int priority = 0;
     String callTime = "";
+    /**
+     * The confirmation shown last, or null if there is none for the current view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +85,21 @@
         // changes; without this an untouched picker would send an empty calltime.
         callTime = PopupUtils.padZero(timePicker.getCurrentHour()) + ":" + PopupUtils.padZero(timePicker.getCurrentMinute());
         timePicker.setOnTimeChangedListener(new JoyfulMorningSocialFragment$3(this));
+    }
+
+    /**
+     * Returns the label of the radio button that stands for the current gender code, so that the
+     * confirmation uses the same words as the form.
+     */
+    private CharSequence getGenderLabel() {
+        switch (gender) {
+            case 0:
+                return rb_man.getText();
+            case 1:
+                return rb_women.getText();
+            default:
+                return rb_all.getText();
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -97,6 +119,37 @@
         params.put("priority", String.valueOf(priority));
         params.put("calltime", callTime);
         params.put("remarks", et_wishes.getText().toString());
+        showConfirmDialog(params);
+    }
+
+    /**
+     * Shows the values about to be sent and sends params only if the user agrees.
+     */
+    private void showConfirmDialog(HashMap<String, String> params) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(params.get("name"));
+        summary.append("\n性别：").append(getGenderLabel());
+        summary.append("\n时间：").append(params.get("calltime"));
+        summary.append("\n优先：").append(priority == 0 ? "开" : "关");
+        String remarks = params.get("remarks");
+        if (remarks.trim().length() != 0) {
+            summary.append("\n心愿：").append(remarks);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new ConfirmListener(params))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRequest(HashMap<String, String> params) {
         // Tagging the request with getRequestTag lets onDestroyView cancel it if the view goes
         // away first.
         RequestHelper.get(getRequestTag(), "raceserviceintf/addsocialnicemorinfo.do", params,
@@ -114,6 +167,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         RequestHelper.cancel(getRequestTag());
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Sends the parameters that were on display when the user agreed.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+        private final HashMap<String, String> params;
+
+        ConfirmListener(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendRequest(params);
+        }
+    }
 }
